Every key press handled in onTick triggers its own synchronous config save on the client thread. When several presses queue up in one tick, for example after a stall or when a player taps quickly, the config is written once per press and a chat line is sent for each. Two toggle presses write the file twice just to end where they started. Each tick should settle on the net result of that tick's presses: at most one save, and one confirmation per action that actually changed something. The public setHome and clearHome calls must keep saving and confirming as they do now.

onTick runs on every client tick, which makes it the hottest path in this class. While a player exists it drains each key mapping with a `while (consumeClick())` loop and does the full work inside the loop body. For the toggle key that work is flipping `enabled`, calling `TotKConfig.save()` and sending a chat message. For the set-home and clear-home keys it calls `setHome` or `clearHome`, and each of those also ends in `TotKConfig.save()` plus a chat message. The cost therefore grows with the number of queued presses rather than with the number of ticks. Saving is almost certainly a file write that runs synchronously on the client thread, so it is the expensive step.

The existing comment admits the waste for the toggle key. Two presses in one tick toggle twice, end at the starting state, and still produce a save and a chat message for each. Set-home behaves the same way. Within one tick the player's position cannot change between loop iterations, so a second press rewrites the same three doubles, saves the same file again and prints the same coordinates again. None of these repeated writes changes the final state.

I want to separate counting from applying. A small private helper, `drain(KeyMapping)`, loops on `consumeClick()` and returns how many presses were queued. This keeps the existing behaviour of consuming every queued press in the tick, so nothing is left over for the next tick. onTick then holds one toggle count and two booleans for whether set-home or clear-home was pressed at all.

When the toggle count is zero and neither home key was pressed, which is true on nearly every tick, onTick returns immediately. It does not even call `TotKConfig.get()`. The early return on a null player stays at the top unchanged, so presses are still left unconsumed while no player exists, as the comment there says.

For the toggle, only the parity of the count matters. An odd count flips `enabled` once, and an even count leaves it alone. For set-home and clear-home, one application per tick gives the same end state as many.

The awkward part is that `setHome` and `clearHome` each save and send their own message. Calling them from onTick would bring back one save per action instead of one per tick. I split each into a private `applySetHome` / `applyClearHome` that performs the slot write and returns the confirmation text, with no save. `applySetHome` returns null when there is no player or level, which matches the current early return.

The public `setHome` and `clearHome` keep their signatures and their observable behaviour by calling the apply method, then saving, then sending the message. `setHome` still does nothing at all without both a player and a level, and it saves before sending. `clearHome` still saves even when the player is null and only sends the message when a player exists. This matters because the config screen calls `clearHome(Minecraft.getInstance())` from its reset toggle, possibly outside a world. That call must still persist the clear silently.

I considered keeping the loops and adding a "dirty" flag to defer the save while still calling `setHome`/`clearHome`. That would mean threading a parameter through the public methods or duplicating their bodies, and it would still send a chat line per press. Returning the message text from the apply methods keeps one copy of the slot logic and lets onTick decide when to save and what to print.

Order is preserved. Toggle is applied first, then set, then clear, matching the order of the three loops. If both home keys are pressed in the same tick, the slot is written and then zeroed, exactly as before, and the two messages still come out as "set" followed by "cleared". The single save happens after all three actions and before any message, so the chat lines still follow a completed save.

Here is an example of the new behaviour. The config starts with `enabled = true`, and three toggle presses are queued in one tick. Today the loop runs three times, giving `enabled` values false, true, false, three saves, and messages "§cDisabled", "§aEnabled", "§cDisabled". With the change, `togglePresses` is 3 and `(3 & 1) == 1`, so `enabled` becomes false, there is one save and one "§cDisabled" message. With two presses, today there are two saves and two messages ending at true. With the change, `(2 & 1) == 0`, so nothing is saved and no message is sent, and the state stays true, which is the same end state.

A second example: two set-home presses at position 10.4, 64.0, -3.6 in the Overworld. Today `homeX/Y/Z` are written twice, there are two saves, and "Overworld home set at 10, 64, -4" is printed twice. With the change, the slot is written once, saved once, and the line is printed once.

This is a visible difference, and the task says so. Redundant presses within a single tick no longer produce duplicate or cancelling chat lines. I update the class header comment and replace the onTick comment that currently promises "a save and a chat message for each". Otherwise both would become false.

Edge cases: if set-home is pressed with a player but no level, `applySetHome` returns null. In that case no save happens unless the toggle or clear also changed something, which matches today's no-op. `clearHome`'s null-dimension fallback to the Overworld slot stays inside `applyClearHome` together with its comment. I read `cfg.enabled` through one `TotKConfig.get()` reference. The current code calls `get()` repeatedly and probably receives the same instance each time, so this should behave the same.

A test should pin down several cases: an even number of toggle presses in one tick leaves `enabled` unchanged with no save; an odd number flips it once with exactly one save; set and clear in the same tick end with the slot cleared and both messages in that order; and a direct `clearHome` call with a null player still saves.

@@ -1,8 +1,9 @@
 /*
  * Registers three key mappings in one category and polls them on every client tick. The toggle key
  * flips the master enabled flag. The set-home key copies the player's position into the home slot
- * for the current dimension, and the clear-home key zeroes that slot. Each change is saved at once
- * and confirmed in chat when a player exists. The Nether and End have their own slots, and every
+ * for the current dimension, and the clear-home key zeroes that slot. Presses are counted per tick
+ * and applied as their net effect, with at most one save per tick and one chat confirmation per
+ * applied action when a player exists. The Nether and End have their own slots, and every
  * other dimension shares the Overworld slot. register must run before onTick, because the mapping
  * fields are null until then.
  */
@@ -67,26 +68,58 @@
         // consumed on these ticks.
         if (client.player == null) return;
 
-        // The while loop drains every queued press. Two presses handled in the same tick therefore
-        // toggle twice and end at the starting state, with a save and a chat message for each.
-        while (toggleKey.consumeClick()) {
-            TotKConfig.get().enabled = !TotKConfig.get().enabled;
+        // Every queued press is drained but only counted here, so a burst of presses costs a
+        // single config write for the tick instead of one write per press.
+        int togglePresses = drain(toggleKey);
+        boolean setPressed = drain(setHomeKey) > 0;
+        boolean clearPressed = drain(clearHomeKey) > 0;
+
+        // Most ticks have no presses at all and end here without touching the config.
+        if (togglePresses == 0 && !setPressed && !clearPressed) return;
+
+        TotKConfig cfg = TotKConfig.get();
+
+        // An even number of toggle presses ends at the starting state, so only an odd count flips
+        // the flag; an even count changes nothing and sends no message.
+        boolean toggled = (togglePresses & 1) == 1;
+        if (toggled) {
+            cfg.enabled = !cfg.enabled;
+        }
+
+        // Repeated presses in one tick would write the same slot again, so each home action is
+        // applied once. Set runs before clear, in the same order the keys are handled.
+        String setMessage = setPressed ? applySetHome(client) : null;
+        String clearMessage = clearPressed ? applyClearHome(client) : null;
+
+        if (toggled || setMessage != null || clearMessage != null) {
             TotKConfig.save();
+        }
+
+        if (toggled) {
             client.player.sendSystemMessage(
                     Component.literal(
                             "§7[Tears of Elytra] §f" +
-                                    (TotKConfig.get().enabled ? "§aEnabled" : "§cDisabled")
+                                    (cfg.enabled ? "§aEnabled" : "§cDisabled")
                     )
             );
         }
-
-        while (setHomeKey.consumeClick()) {
-            setHome(client);
-        }
-
-        while (clearHomeKey.consumeClick()) {
-            clearHome(client);
-        }
+        if (setMessage != null) {
+            client.player.sendSystemMessage(Component.literal(setMessage));
+        }
+        if (clearMessage != null) {
+            client.player.sendSystemMessage(Component.literal(clearMessage));
+        }
+    }
+
+    /**
+     * Consumes every queued press of the mapping and returns how many there were.
+     */
+    private static int drain(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        return presses;
     }
 
     /**
@@ -94,7 +127,21 @@
      * the dimension key.
      */
     public static void setHome(Minecraft client) {
-        if (client.player == null || client.level == null) return;
+        String message = applySetHome(client);
+        if (message == null) return;
+
+        // Saving straight away persists the home without opening the config screen.
+        TotKConfig.save();
+
+        client.player.sendSystemMessage(Component.literal(message));
+    }
+
+    /**
+     * Writes the player's position into the home slot for the current dimension without saving,
+     * and returns the confirmation text, or null when there is no player or level.
+     */
+    private static String applySetHome(Minecraft client) {
+        if (client.player == null || client.level == null) return null;
 
         TotKConfig cfg = TotKConfig.get();
         ResourceKey<Level> dim = client.level.dimension();
@@ -128,22 +175,32 @@
             where = "Overworld home";
         }
 
-        // Saving straight away persists the home without opening the config screen.
-        TotKConfig.save();
-
         // Coordinates are rounded to whole numbers in the message only; the config keeps the full
         // double values.
-        client.player.sendSystemMessage(
-                Component.literal(
-                        String.format("§7[Tears of Elytra] §a%s set at %.0f, %.0f, %.0f", where, px, py, pz)
-                )
-        );
+        return String.format("§7[Tears of Elytra] §a%s set at %.0f, %.0f, %.0f", where, px, py, pz);
     }
 
     /**
      * Also called from the config screen's reset toggle, where level and player may both be null.
      */
     public static void clearHome(Minecraft client) {
+        String message = applyClearHome(client);
+
+        // Saved before the chat message, so the clear persists even when no player exists to
+        // notify.
+        TotKConfig.save();
+
+        // Outside a world the home is cleared and saved without any message.
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    /**
+     * Zeroes the home slot for the current dimension without saving and returns the confirmation
+     * text.
+     */
+    private static String applyClearHome(Minecraft client) {
         TotKConfig cfg = TotKConfig.get();
         // With no level, dim is null, neither comparison matches, and the Overworld slot is
         // cleared.
@@ -175,17 +232,6 @@
             where = "Overworld home";
         }
 
-        // Saved before the chat message, so the clear persists even when no player exists to
-        // notify.
-        TotKConfig.save();
-
-        // Outside a world the home is cleared and saved without any message.
-        if (client.player != null) {
-            client.player.sendSystemMessage(
-                    Component.literal(
-                            "§7[Tears of Elytra] §e" + where + " cleared"
-                    )
-            );
-        }
+        return "§7[Tears of Elytra] §e" + where + " cleared";
     }
 }
